The scanner is meant to trigger every mover around it, but its reach is lopsided. Horizontally it checks offsets -15 to 14 (or -7 to 6 in d_17), so a mover placed 15 blocks (7 in d_17) in the positive x or z direction is ignored. The same distance in the negative direction is picked up. Players building symmetric contraptions around a scanner see movers on two sides silently do nothing. The horizontal scan should be centred on the scanner, covering the same distance in both directions in both dimensions. The vertical range stays -3 to 2.

Today the scan starts `sx` at -15.0, or -7.0 when the world is d_17, and runs the outer loop 30 times, or 14 in d_17, adding 1 after each pass. The inner `sz` loop is built the same way. So the x and z offsets cover -15 through 14 and -7 through 6. The comment above the quest check even states this. The loop counts equal twice the start value, but a range from -n to +n holds 2n+1 positions. That off-by-one is the whole cause: the last offset on the positive side is never visited.

An example with the scanner at x = 100, z = 100, outside d_17. A mover at x = 115 sits at offset +15. The largest `sx` reached is -15 + 29 = 14, so x = 114 is the furthest positive column and the mover is skipped. A mover at x = 85, offset -15, is found. In d_17 the largest offset is -7 + 13 = 6, so x = 107 is missed while x = 93 is hit. With the fix, both 115 and 85 are scanned, and in d_17 both 107 and 93.

The smallest fix is to change the literals 14 and 30 into 15 and 31. But the dimension test is copied four times: two start values and two loop bounds. Each copy repeats the full instanceof chain and builds a fresh `ResourceLocation`. That duplication is how a start value and a count can drift apart. Instead I want the test evaluated once, into a new local `radius` that is 15.0 or 7.0. Both axes then start at `-radius` and run `(int) (radius * 2 + 1)` times, so start and length come from one number. The existing comment already says the dimension test cannot change during the scan, so hoisting it changes nothing except that it runs once. The fallback to `Level.f_46428_` for a world that is neither `Level` nor `WorldGenLevel` stays exactly where it is, in the one remaining test, along with its comment.

I keep `radius` as a double declared with the other locals, in the same style as `sx`, `sy` and `sz`. The cast to int is exact because the values are whole numbers: 31 and 15. `sx` and `sz` still advance by 1 per iteration, so they now end at +15 and +7. I considered looping with `sx <= radius` directly, but the file consistently uses counted `indexN` loops, and I stay with that shape.

The vertical range is a separate matter. It starts at -3 and runs 6 times, so it covers -3 to 2. That asymmetry plausibly reflects a scanner that sits near the ground, and the task does not ask to change it. I leave the `sy` loop alone, and the updated comment still states -3 to 2 for y.

Callers notice two things. The scanned volume grows from 30×6×30 = 5400 positions to 31×6×31 = 5766, and in d_17 from 14×6×14 = 1176 to 15×6×15 = 1350. Movers on the formerly missed faces now receive `MoverRedstoneOnProcedure.execute`. The single caller, the scanner block, still passes world and coordinates unchanged, and the quest 3 and quest 7 advancement after the loops is untouched. One edge worth checking in play: a mover that relocates a block could now land in, or be triggered from, the extra row. That is the same behaviour every other row already has, so it is not a new class of problem.

Two comments need updating so they stay true. The summary above the quest check should say -15 to 15 and -7 to 7. The comment about the test being repeated in each loop header becomes false and should instead say the test is done once. A test should place movers at offsets +15 and -15 on x and on z outside d_17, and at +7 and -7 in d_17. It should assert that all are triggered. Movers at offset 16 (or 8 in d_17) should not be triggered. A mover at y offset +3 should also not be triggered, pinning the unchanged vertical bound.

@@ -17,31 +17,27 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double radius = 0;
 		BlockState target_block = Blocks.f_50016_.m_49966_();
 		// From quest 3 on, scans around the block and calls MoverRedstoneOnProcedure for every
-		// MOVER found. The y offsets are -3 to 2. The x and z offsets are -15 to 14, or -7 to 6 in
-		// d_17.
+		// MOVER found. The y offsets are -3 to 2. The x and z offsets are -15 to 15, or -7 to 7 in
+		// d_17, so the horizontal scan is centred on the scanner.
 		if (CromsmosModVariables.MapVariables.get(world).quest_id >= 3) {
-			sx = -15.0;
+			radius = 15.0;
 			// A world that is neither Level nor WorldGenLevel falls back to Level.f_46428_ for
 			// this dimension test.
 			if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
 					new ResourceLocation("cromsmos:d_17")))) {
-				sx = -7.0;
+				radius = 7.0;
 			}
-			// The dimension test is repeated in each loop header, but its result cannot change
-			// during the scan.
-			for (int index0 = 0; index0 < (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
-					Registries.f_256858_, new ResourceLocation("cromsmos:d_17"))) ? 14 : 30); index0++) {
+			// The dimension test is done once; both horizontal loops run from -radius to radius
+			// inclusive, which is radius * 2 + 1 positions.
+			sx = -radius;
+			for (int index0 = 0; index0 < (int) (radius * 2 + 1); index0++) {
 				sy = -3.0;
 				for (int index1 = 0; index1 < 6; index1++) {
-					sz = -15.0;
-					if (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("cromsmos:d_17")))) {
-						sz = -7.0;
-					}
-					for (int index2 = 0; index2 < (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
-							Registries.f_256858_, new ResourceLocation("cromsmos:d_17"))) ? 14 : 30); index2++) {
+					sz = -radius;
+					for (int index2 = 0; index2 < (int) (radius * 2 + 1); index2++) {
 						target_block = (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)));
 						if (target_block.m_60734_() == CromsmosModBlocks.MOVER.get()) {
 							MoverRedstoneOnProcedure.execute(world, x + sx, y + sy, z + sz);
